When a sign list export succeeds, the dialog shows only a bare "导出成功" and closes. Nothing tells the user which dates were exported or how many mailboxes the request named, so a forgotten or wrong date range goes unnoticed until the mail arrives. The success message should state the period that was actually requested, including when only one end or neither end of the range is set, and the number of mailboxes. It should stay up long enough to read. The request sent to the server and the failure messages must stay as they are.

Today a message code of "1" leads to a short toast reading "导出成功", followed at once by dismissAllowingStateLoss(). That is the last thing the user sees of the export. The two facts that decide whether it was the right export, the date range and the list of addresses, are both known to this code, yet neither appears in the confirmation.

The range is the easier one to get wrong. The backstage sign list activity opens this dialog without passing it any dates; they come from the view model, through beginDate and endDate, and each is optional. A missing bound is silently left out of the request. Someone who forgot to set a start date therefore gets the same confirmation as someone who set both, and learns the difference only from the exported file.

I want the message to describe the request that was sent, not whatever the view model holds when the answer comes back. The call is asynchronous, and the view model is probably shared with the screen behind the dialog, so reading the dates again on the main thread could name a different period. Formatting each bound once into a local, then using that same local for both the map and the message, rules that out. It also keeps a single place for each date format. The request keeps the same keys and formats, and an unset bound still adds no key.

The end bound is sent with a literal 23:59:59 so that the whole last day is in range. That suits the server but is noise in a toast, so the message keeps only what stands before the first space. I apply the same cut to the start bound. Its format comes from StringFormatUtils.DATE_FORMAT, which probably yields a plain day already; in that case substringBefore returns the string unchanged, and if a time ever follows a space it is dropped. Building a second SimpleDateFormat just for display would work too, but it would be another pattern to keep in step with the request.

There are four shapes of range to word. Both bounds give "start 至 end", or a single day when the two days are equal. Only a start gives "起" after the day, only an end gives "截至" before it, and neither gives "不限日期". I choose that last wording because it describes the request, which carries no date limit, and does not promise what the server does with one. How the server treats missing keys still has to be checked there.

Take a start that formats to 2024-01-01, an end on 2024-01-31 and two addresses. The request carries END_DATE as "2024-01-31 23:59:59" both before and after. The toast now reads "导出成功"; with the new wording it reads "导出成功：2024-01-01 至 2024-01-31，共2个邮箱". With no dates and one address, the present toast is identical to the first case, whereas the new one reads "导出成功：不限日期，共1个邮箱", which is exactly the hint a user who forgot the range needs.

The count is emails.size, the same list that goes into EMAILURLList, so it says how many entries were requested and makes no claim about delivery. Listing the addresses themselves would be more complete, but several of them would overflow a toast. Since the text is longer, I use Toast.LENGTH_LONG for this one message. The dialog still closes right after it, and the branch that shows the server's own text is not touched.

The wording goes into a small private function that takes the two strings and the count, which keeps the coroutine readable. A test should pin the four range shapes plus the same-day case, check that 23:59:59 never reaches the toast while END_DATE still carries it, and change the view model's dates during the call to confirm that the message keeps the requested period. The comment at the top of the source also needs a few words, since it describes the toast.

@@ -3,7 +3,8 @@
  * email addresses the user typed. onTypeEmail first records an analytics call. On the IO
  * dispatcher it then builds a request map from the view model's store code and optional date range
  * and sends it through the backend service. Finally it switches to the main thread to show a
- * toast, and the dialog closes only on a reported success.
+ * toast, which on success names the requested period and the number of mailboxes, and the dialog
+ * closes only on a reported success.
  */
 package com.example.appshell.storerelated.activity
 
@@ -41,19 +42,23 @@
                 SPManage.getInstance(activity).userInfo.staffId
             )
         lifecycleScope.launch(Dispatchers.IO) {
+            // Read once, so the success message names the period that was requested even if the
+            // view model's dates change while the request is running.
+            val startDate = viewModel.beginDate.value?.let { begin ->
+                StringFormatUtils.DATE_FORMAT.format(begin)
+            }
+            // The digits and colons in this pattern are literal text, so any time on the end
+            // day is sent as that day at 23:59:59, keeping the whole last day in range.
+            val endDate = viewModel.endDate.value?.let { end ->
+                SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault()).format(end)
+            }
             val param = mutableMapOf<String, Any>().also {
                 it["STORE_CODE"] = viewModel.storeCode
                 it["EMAILURLList"] = emails
                 // Each date key is added only when its value is set, so a missing bound is left
                 // out of the request rather than sent as null.
-                viewModel.beginDate.value?.let { begin ->
-                    it["START_DATE"] = StringFormatUtils.DATE_FORMAT.format(begin)
-                }
-                // The digits and colons in this pattern are literal text, so any time on the end
-                // day is sent as that day at 23:59:59, keeping the whole last day in range.
-                viewModel.endDate.value?.let { end ->
-                    it["END_DATE"] = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault()).format(end)
-                }
+                startDate?.let { date -> it["START_DATE"] = date }
+                endDate?.let { date -> it["END_DATE"] = date }
             }
 
             val result =
@@ -67,7 +72,11 @@
                     // Only a message code of "1" counts as success; otherwise the server's message
                     // text is shown, which reads "null" when the entity or text is missing.
                     if (entity?.message?.messageCode == "1") {
-                        Toast.makeText(requireContext(), "导出成功", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            requireContext(),
+                            exportedMessage(startDate, endDate, emails.size),
+                            Toast.LENGTH_LONG
+                        ).show()
                         dismissAllowingStateLoss()
                     } else {
                         Toast.makeText(
@@ -88,4 +97,21 @@
         }
     }
 
+    /**
+     * Success text naming the requested period and the number of mailboxes. The dates are the
+     * strings sent in the request, null for an unset bound; only their day part is shown.
+     */
+    private fun exportedMessage(startDate: String?, endDate: String?, mailboxCount: Int): String {
+        val startDay = startDate?.substringBefore(' ')
+        val endDay = endDate?.substringBefore(' ')
+        val period = when {
+            startDay != null && startDay == endDay -> startDay
+            startDay != null && endDay != null -> "$startDay 至 $endDay"
+            startDay != null -> "$startDay 起"
+            endDay != null -> "截至 $endDay"
+            else -> "不限日期"
+        }
+        return "导出成功：${period}，共${mailboxCount}个邮箱"
+    }
+
 }
